When the comment input filters out characters, the cursor always jumps back to where the latest edit began. That is only right if the edit kept nothing. After a paste that is partly filtered, the cursor sits in front of the kept text, so further typing goes into the wrong place. If filtering also shortens the text ahead of the edit, the remembered position can lie past the end and setting it throws. The cursor should end up directly behind whatever survives of the edit, always within the text. Which text gets replaced, and with what, must not change.

The watcher remembers one number, mCursor, which beforeTextChanged sets to start, the offset at which the edit begins. After filtering, afterTextChanged replaces the field's content with changeDate and calls setSelection(mCursor). That rests on two silent assumptions: that nothing of the edit survives the filter, and that the text ahead of the edit keeps its length. The comment there describes a case where both hold, a single typed character that gets removed.

The first assumption breaks on any edit of more than one character that is only partly dropped, such as a paste or a word committed by the input method. Suppose the field holds "good" with the cursor at 4, and the user pastes "hi😀ya", where the filter drops the emoji. The raw text is "goodhi😀ya", ten chars long because the emoji takes two, and the filtered text is "goodhiya" with length 8. Today the cursor goes to 4, between "good" and "hi", so the next letters land in the middle. It should be at 8.

The second assumption matters because setSelection throws an IndexOutOfBoundsException for an offset past the end. The condition compares only trimmed forms, so a field may legitimately hold whitespace that the filter would strip at the ends. If filterText does strip there, a field with "ok" and two spaces is left alone; then a dropped character typed at offset 4 makes the filtered text "ok", and setSelection(4) fails on a text of length 2. Whether filterText strips ends has to be checked, but the cursor code should not depend on the answer.

So I need a different piece of information: the end of the edit rather than its start. onTextChanged delivers it, because start plus count is the offset just behind the new characters in the raw text. I record it there and leave beforeTextChanged empty. Since the number now means something else, I rename the private field to mEditEnd and rewrite its description, so that nobody reads it as a ready-made cursor position.

That offset refers to the raw text and must be translated into the filtered one. The smallest fix, clamping the old value to the new length, would stop the exception but leave the cursor at 4 in the paste example. Filtering only the part ahead of the cursor and taking its length looks tempting too, but it assumes the filter treats a fragment as it treats the whole. If it strips ends, a space just before the cursor would vanish from the fragment while surviving in the full text, and the cursor would be one short.

I prefer to walk the two strings side by side. For each character of the raw text up to the end of the edit, I advance in the filtered text only when the two match; what does not match was dropped. The count reached is the cursor. It uses only the two strings already at hand, calls the filter no extra time, and can never exceed the filtered length. In the paste example it passes "goodhi", skips the emoji, passes "ya" and gives 8. In the whitespace example it matches "ok", reaches the end of the filtered text and gives 2.

The walk goes by code point rather than by char. Many emoji share their first surrogate, so if the filter dropped one and kept another right behind it, a char comparison could match half a pair and put the cursor inside a character. Comparing whole code points avoids that for the price of two charCount calls.

The walk does assume that the filter drops characters. If filterText also substitutes some, the walk stops advancing at the first substitute, unless a later raw character happens to equal it, and the cursor may end up too far left. It still stays in bounds, which is why I accept that and say it in the helper's comment. The cases that work today keep their result: one dropped character typed at offset 4 behind unchanged text still gives 4, and for a pure deletion count is 0, so the recorded end equals start.

The rest of afterTextChanged keeps its behaviour. The trimmed comparison, the removal and re-adding of the listener around setText, and the text that is set are as before; I only hold the raw string in a local so that the comparison and the walk use the same value. The activities and dialogs that build this sheet use its constructor and clearEditTextInput, and neither signature is involved. The comment at the head of the file says the cursor is put back, which stops being accurate, so it needs new wording.

A test should drive the field through real edits and check both text and selection: a partly filtered paste at the end and one in the middle, where the cursor must stand ahead of the old remainder; a single dropped character; and a dropped character behind trailing spaces, which must not throw. The inputs need characters that filterText is confirmed to drop.

@@ -3,9 +3,9 @@
  * button checks the trimmed text, then hands it with the content id, type and contributor id to
  * AddCommentInfoPresenter, whose results go to the caller's AddCommentInfoContract.View. After
  * that it dismisses the sheet, hiding the keyboard first. A text watcher swaps typed text for its
- * StringUtils2.filterText form and puts the cursor back. The dialog registers on the default
- * EventBus when built, clears its input on each CommentAddedEvent and unregisters only in
- * finalize.
+ * StringUtils2.filterText form and puts the cursor behind whatever is left of the latest edit. The
+ * dialog registers on the default EventBus when built, clears its input on each CommentAddedEvent
+ * and unregisters only in finalize.
  */
 package app.zalletix.view.homepage.shiyang.comment.dialog;
 
@@ -43,10 +43,10 @@
 
     private Pattern    mPattern;
     /**
-     * Offset where the latest edit starts, recorded in beforeTextChanged and used as the cursor
-     * position after filtering.
-     */
-    private int        mCursor;
+     * Offset just behind the latest edit, recorded in onTextChanged. It counts in the text before
+     * filtering, so cursorInFiltered has to translate it before it can serve as a cursor position.
+     */
+    private int        mEditEnd;
     private TextView   sendTv;
     private EditText   shiyangCommentInputEt;
     /**
@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Translates a cursor offset in the typed text into the matching offset in its filtered form.
+     * Both texts are walked together; a typed character that does not match the next filtered one
+     * counts as dropped. The result never lies beyond the end of the filtered text, even if the
+     * filter should replace characters instead of dropping them.
+     */
+    private static int cursorInFiltered(String typed, String filtered, int typedCursor) {
+        int kept = 0;
+        int i = 0;
+        while (i < typedCursor && kept < filtered.length()) {
+            // Whole code points, so that the cursor cannot end up inside a surrogate pair.
+            int typedChar = typed.codePointAt(i);
+            if (typedChar == filtered.codePointAt(kept)) {
+                kept += Character.charCount(typedChar);
+            }
+            i += Character.charCount(typedChar);
+        }
+        return kept;
+    }
+
     private boolean filterChineseLetter(String str) {
         // matches() needs the whole string to fit, so "abc" gives true, "ab1" false, and an empty
         // string false because of the +.
@@ -186,27 +206,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        mCursor = start;
+
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mEditEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String changeDate = s.toString();
-        changeDate = StringUtils2.filterText(changeDate);
+        String typed = s.toString();
+        String changeDate = StringUtils2.filterText(typed);
         // Only trimmed forms are compared, so a change filterText makes only at the ends is left
         // in place. If filtering removes a character typed at offset 4, the text is replaced and
-        // the cursor returns to 4.
-        if (!changeDate.trim().equals(s.toString().trim())) {
+        // the cursor returns to 4; if part of a paste is kept, the cursor goes behind that part.
+        if (!changeDate.trim().equals(typed.trim())) {
+            int cursor = cursorInFiltered(typed, changeDate, mEditEnd);
             // replace with the filtered text without re-triggering this watcher
             shiyangCommentInputEt.removeTextChangedListener(this);
             shiyangCommentInputEt.setText(changeDate);
             shiyangCommentInputEt.addTextChangedListener(this);
-            shiyangCommentInputEt.setSelection(mCursor);
+            shiyangCommentInputEt.setSelection(cursor);
         }
     }
 }
